The ringtone button on the settings screen always reads "Set", so after choosing a tone there is no way to see which one is active. Reopening the picker does not help, because it never marks the current choice. The button should show the title of the stored tone, and the picker should open with that tone already selected. With nothing stored, it should behave as it does today.

Today the sound button's label is a fixed "Set", applied once in onCreate. The picker intent passes a null EXTRA_RINGTONE_EXISTING_URI, and its comment admits that this means the picker marks no current choice. The activity already loads the stored URI string into chosenRingtone at creation, and onActivityResult writes a newly picked URI to the store. So the information needed is on hand; it just never reaches the screen. A user who picked a tone weeks ago has no way to tell what will play without waiting for the charge to reach the chosen percentage.

I want one small private helper that takes a URI string and sets the button text. An empty or null string gives "Set". Otherwise it parses the URI, asks RingtoneManager.getRingtone for a Ringtone and uses its getTitle. If getRingtone returns null, because the stored tone was deleted or the URI is bad, the label falls back to "Set" rather than throwing. onCreate calls the helper with chosenRingtone in place of the fixed text. onActivityResult calls it after a non-null pick has been committed. Keeping the lookup in one method means the two call sites cannot drift apart. The Ringtone type needs a new import from android.media, next to RingtoneManager.

For the picker's existing URI I read the stored preference inside the click handler rather than using chosenRingtone. The field is set to null when the user picks silence, but the store keeps the earlier URI and the service keeps playing that tone. Marking the stored URI shows what will actually happen. For the same reason the label is left alone when silence is picked, since nothing stored changes. The comment about the existing URI becomes false and has to be rewritten.

Some examples. With an empty store (the default ""), the label stays "Set" and the existing URI stays null, exactly as now. With a stored content URI for a tone titled, say, "Chime", the button currently reads "Set" and the picker opens with nothing marked. Under the new code the button reads "Chime" and the picker opens with Chime marked. Picking a different tone updates the label at once, because the helper runs right after the commit.

No stored format changes: the preference still holds uri.toString(), and BatteryService reads it as before. A Robolectric test could pin down three things. With no stored tone the label is "Set". After a RESULT_OK with request code 5 and a non-null picked URI, the label is no longer "Set" when the shadow RingtoneManager resolves a title. A null picked URI leaves both the label and the stored string unchanged. Creating the activity the way the existing example does must still work, which it should, since an empty store takes the "Set" path without touching RingtoneManager.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,7 +250,7 @@
 		});
 		//Opens the ringtone selection screen.
 		notificationSoundButton = (Button) findViewById(R.id.notificationSoundButton);
-		notificationSoundButton.setText("Set");
+		updateSoundButtonLabel(chosenRingtone);
 		notificationSoundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,8 +259,11 @@
                 // notification sound when nothing is stored.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                // With no existing URI, the picker does not mark the current choice.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                // The stored tone, which is what the service plays, is marked as the current
+                // choice; with nothing stored the picker marks nothing.
+                String storedTone = sharedPref.getString(getString(R.string.chosen_ringtone_pref), "");
+                Uri existingUri = storedTone.length() > 0 ? Uri.parse(storedTone) : null;
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
                 // Request code 5 is matched in onActivityResult.
                 startActivityForResult(intent, 5);
 			}
@@ -292,11 +296,26 @@
 	            this.chosenRingtone = uri.toString();
 	            editor.putString(getString(R.string.chosen_ringtone_pref), uri.toString());
 				editor.commit();
+				updateSoundButtonLabel(this.chosenRingtone);
 	        }
 	        else {
 	            this.chosenRingtone = null;
 	        }
 	    }
+	}
+	
+	/**
+	 * Labels the sound button with the title of the given tone, or "Set" when there is none or
+	 * it can no longer be found.
+	 */
+	private void updateSoundButtonLabel(String ringtone){
+		String label = "Set";
+		if (ringtone != null && ringtone.length() > 0) {
+			Ringtone tone = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
+			if (tone != null)
+				label = tone.getTitle(this);
+		}
+		notificationSoundButton.setText(label);
 	}
 	
 	/**
